The menu tests only cover one saved state: two levels passed and level 2 current. Nobody checks that a passed level is marked as played, or that tapping it replays that level rather than jumping to the current one. A brand-new game is never checked either. There, level 0 should be the one to play, level 1 should be locked, and tapping level 0 should start the level mode at index 0. These are the first and the most common paths a player takes on the level map, so a regression there would go unnoticed. The suite should cover them.

Today the level test seeds levels 0 and 1 as passed and then reads the state of four path buttons. Level 0 is checked for three full stars, no dimmed third star and no playing group. Level 1 is checked for two stars and a dimmed third. Level 2 is checked for the playing group, and level 3 for the lock. After that the test taps only two buttons: the locked level 3, which must leave MenuScreen2 in place, and the current level 2, which must start GameScreenAds with nowlevel 2 and nowmode 1.

That leaves three gaps. First, no passed level is ever asserted to show "group_played". The child exists, since the test already asserts it is hidden on level 2, but its visible state is never checked. Second, a passed level is never tapped, so replaying a level is untested. A bug that always started the current level, or refused anything but the current one, would still pass. Third, every level-map assertion assumes some progress. The fresh-game case, with no passes at all, is never looked at, even though it is the state every new player starts in.

For the played marker, I extend the existing level test. I keep the star line for level 0 as it is and add a line that requires "group_played" on both level 0 and level 1, and no "group_lock" on level 1. The comment above those assertions gains a clause for this, so it stays true. Putting this in the existing test instead of a new one avoids seeding the same state twice just to read more children.

Replaying gets its own test, because the existing one already ends on a game screen after tapping level 2. The new test uses the same menu() seeding and taps "level_1". It expects GameScreenAds, nowlevel 1 and nowmode 1. So with the same saved state, tapping level_2 gives nowlevel 2 and tapping level_1 gives nowlevel 1: the index follows the button, not the progress. I considered reopening the menu afterwards to check that progress is kept. The mode-button test shows that a second MenuScreen2 visit opens the sign-in panel, though, and that would pull daily behaviour into a level test. So I stop at the screen and the two game fields.

The fresh-game case does not fit menu(), which always passes two levels. I considered giving menu() a parameter for the scores. The second score, however, is read from LevelDatas.levelDatas.points2, which only exists after newGame(), so the caller cannot compute it up front. A one-off inline setup matches the last test in the class, which already does newGame(), setScreen(new MenuScreen2()) and run(1f) with nothing seeded. That test taps button_daily to get the sign-in panel, which suggests the panel does not open by itself on a fresh game without updateGametime. So taps on the path should reach the level buttons.

In the fresh test I expect level 0 to show "group_playing" and neither "group_played" nor "group_lock". I expect level 1 to show "group_lock" and not "group_playing". Tapping level 1 must keep MenuScreen2, mirroring the locked-level check. Tapping level 0 must give GameScreenAds, nowlevel 0 and nowmode 1. On the lower edge this pins down the same rule the existing test pins for level 2: the current level is the first one not passed, and everything after it is locked.

An edge to keep in mind is scrolling. The existing comment says the path starts scrolled to the current level, low on the path. With level 0 current in a fresh game, levels 0 and 1 both sit at the bottom, so the taps should land. With level 2 current, level 1 is just below it, like level 3 is just above it in the existing tap.

No helper needs to change, and no existing assertion is loosened. The shown helper already fails loudly on a missing child name, so any new name I rely on is checked for existence too. Nothing outside the test class changes.

@@ -67,9 +67,10 @@
         menu();
         // the path starts scrolled to the current level (low on the path), so taps reach it
         Actor l0 = find("level_0"), l1 = find("level_1"), l2 = find("level_2"), l3 = find("level_3");
-        // Level 0 shows three full stars, level 1 two stars plus a dimmed third, level 2 is the
-        // one being played and level 3 is locked.
+        // Level 0 shows three full stars, level 1 two stars plus a dimmed third, both passed
+        // levels show as played, level 2 is the one being played and level 3 is locked.
         assertTrue(shown(l0, "star3") && !shown(l0, "star3d") && !shown(l0, "group_playing"));
+        assertTrue(shown(l0, "group_played") && shown(l1, "group_played") && !shown(l1, "group_lock"));
         assertTrue(shown(l1, "star2") && shown(l1, "star3d") && !shown(l1, "star3"));
         assertTrue(shown(l2, "group_playing") && !shown(l2, "group_unlock") && !shown(l2, "group_played"));
         assertTrue(shown(l3, "group_lock") && !shown(l3, "group_unlock") && !shown(l3, "group_playing"));
@@ -83,6 +84,18 @@
         // nowlevel is the 0-based index tapped. nowmode 1 is the level mode, set against 2 for
         // challenge and 3 for classic in the next test.
         assertEquals(2, game.nowlevel);
+        assertEquals(1, game.nowmode);
+    }
+
+    @Test
+    public void aPassedLevelCanBePlayedAgain() {
+        menu();
+        // Level 1 was passed with two stars. Tapping it replays that level, not the current
+        // level 2, in the same level mode.
+        tap(find("level_1"));
+        run(1f);
+        assertTrue(game.getScreen() instanceof GameScreenAds);
+        assertEquals(1, game.nowlevel);
         assertEquals(1, game.nowmode);
     }
 
@@ -227,4 +240,24 @@
         assertFalse(DailyDatas.data.dailyReceived());
         assertEquals(1, DailyDatas.data.dailyday);
     }
+
+    @Test
+    public void aNewGameStartsFromTheFirstLevel() {
+        newGame();
+        game.setScreen(new MenuScreen2());
+        run(1f);
+        Actor l0 = find("level_0"), l1 = find("level_1");
+        // With nothing passed, level 0 is the one being played and level 1 is locked.
+        assertTrue(shown(l0, "group_playing") && !shown(l0, "group_played") && !shown(l0, "group_lock"));
+        assertTrue(shown(l1, "group_lock") && !shown(l1, "group_playing"));
+        // The locked level leaves the menu in place; the first level starts in level mode.
+        tap(l1);
+        run(1f);
+        assertTrue(game.getScreen() instanceof MenuScreen2);
+        tap(l0);
+        run(1f);
+        assertTrue(game.getScreen() instanceof GameScreenAds);
+        assertEquals(0, game.nowlevel);
+        assertEquals(1, game.nowmode);
+    }
 }
